Saving an F24 V record spells out the same seven field values twice, once for inserting a new row and once for updating an existing one. A field added or reordered in one place but not the other would silently write data to the wrong column. The shared values should be maintained once, while both kinds of save keep sending exactly what they send today.

Both branches of the save fill a prepared statement by hand with a running counter. The insert branch sets `progressiveID` first and then seven values, from `rowType` to `paymentDate`. The update branch sets the same seven in the same order and puts `progressiveID` after them. Only the place of the ID differs, yet the whole sequence is written twice. Six of the seven are strings, so if two of them were swapped in one branch only, the compiler would accept it and the driver probably would too. The error would then show up as a wrong column in a stored row.

I want the seven values bound in one private method, `bindRowValues`, that takes the last index already used and returns the last index it used itself. That matches the existing `++i` style: the insert branch binds the ID and then hands over its counter, while the update branch starts from zero, takes the returned counter and binds the ID next. A fixed offset would also work, but then the update branch would need a literal 8 that has to be kept in step with the number of fields. Moving the ID to the same end in both branches would make them more alike, but it would mean changing the column order of an SQL text that comes from a separate method, and that is too much for a tidy-up.

Take an ID of 42, a row type of "V" and a payment date of 20240630. Today the insert binds 42 at index 1, "V" at 2 and the date at 8; the update binds "V" at 1, the date at 7 and 42 at 8. With the shared method, the insert passes in 1, so "V" goes to 2 and the date to 8, and the returned value is not needed. The update passes in 0, so "V" goes to 1 and the date to 7. It gets 7 back, and `++i` then puts 42 at 8. Every index and value is the same as before.

Unset fields need no new handling, because each value still goes through `ifNull` on its way into the statement, including the ID in both branches. The new method only declares `SQLException`, which fits inside a save that already declares `Exception`. The extract job asks `isNew()` before it fills in the ID and the payment date, and later calls `setNew(false)`, so both branches are likely to matter in practice; how a branch is chosen is left alone.

A test should give all seven fields distinct values, save once as new and once as existing, and check the value at each of the eight indexes in both cases. A second case with unset fields would confirm that `ifNull` still applies everywhere. It is also worth checking the column lists of both SQL texts against the order in `bindRowValues`, since that order now serves both statements.

@@ -320,13 +320,7 @@
 			try(PreparedStatement pStmt = StatementFactory.newPreparedStatement(this.getInsertInstruction());) {
 			
 				pStmt.setBigDecimal(++i, ifNull(this.progressiveID));
-				pStmt.setString(++i, ifNull(this.rowType));
-				pStmt.setString(++i, ifNull(this.taxpayerTaxCode));
-				pStmt.setString(++i, ifNull(this.moduleProgressive));
-				pStmt.setString(++i, ifNull(this.userSpace));
-				pStmt.setString(++i, ifNull(this.userSpaceFor24));
-				pStmt.setString(++i, ifNull(this.modelType));
-				pStmt.setBigDecimal(++i, ifNull(this.paymentDate));
+				bindRowValues(pStmt, i);
 				
 				pStmt.execute();
 	
@@ -342,13 +336,7 @@
 			
 			try(PreparedStatement pStmt = StatementFactory.newPreparedStatement(this.getUpdateInstruction())) {
 			
-				pStmt.setString(++i, ifNull(this.rowType));
-				pStmt.setString(++i, ifNull(this.taxpayerTaxCode));
-				pStmt.setString(++i, ifNull(this.moduleProgressive));
-				pStmt.setString(++i, ifNull(this.userSpace));
-				pStmt.setString(++i, ifNull(this.userSpaceFor24));
-				pStmt.setString(++i, ifNull(this.modelType));
-				pStmt.setBigDecimal(++i, ifNull(this.paymentDate));
+				i = bindRowValues(pStmt, i);
 				pStmt.setBigDecimal(++i, ifNull(this.progressiveID));					
 				
 				pStmt.execute();
@@ -362,6 +350,26 @@
 	}
 	
 	/**
+	 * Binds the seven values that the INSERT and the UPDATE share, in the order both statements
+	 * list them. It takes the last index already bound and returns the last one it used, so the
+	 * UPDATE can bind the ID right after.
+	 */
+	private int bindRowValues(PreparedStatement pStmt, int lastIndex) throws SQLException {
+		
+		int i = lastIndex;
+		
+		pStmt.setString(++i, ifNull(this.rowType));
+		pStmt.setString(++i, ifNull(this.taxpayerTaxCode));
+		pStmt.setString(++i, ifNull(this.moduleProgressive));
+		pStmt.setString(++i, ifNull(this.userSpace));
+		pStmt.setString(++i, ifNull(this.userSpaceFor24));
+		pStmt.setString(++i, ifNull(this.modelType));
+		pStmt.setBigDecimal(++i, ifNull(this.paymentDate));
+		
+		return i;
+	}
+	
+	/**
 	 * Removes the row whose PROGTST equals progressiveID. The update count is ignored, so an ID
 	 * with no row ends without error; an SQL failure is rewrapped with the ID in its message.
 	 */
